On the About screen, tapping the version row does nothing when no update address has been received, so a slow or failed check looks like a dead control. When the comparison comes back as unknown, the user is told the app is already up to date, which nobody has established. A reply that is missing or too short throws while it is being read, and the installed version stays blank until a reply arrives. Show the installed version regardless, survive unusable replies, and have the tap say plainly when it cannot answer, with a later tap able to succeed without leaving the screen.

The version row depends entirely on one asynchronous reply, and the present code treats that reply as if it always comes and is always well formed. onStart calls checkAppInfo with appInfoCallback, and the callback is the only place that fills currentVersion, latestVersion and updateUri. Each way the reply can go wrong therefore surfaces differently: a blank row, an exception, a silent tap or a misleading dialog.

The silent tap comes from the first test in checkForUpdate. If updateUri is empty, the method returns and nothing is shown. That covers a reply still on its way, a reply that never comes, and a reply that arrives with an empty address. Nothing in that branch asks for the information again either, so a user who stays on the screen can keep tapping with no effect.

The misleading dialog comes from the switch. checkUnknown and checkSame share one body, so a result of -1 shows the same already-latest dialog as 0. A value outside the three constants matches no case and shows nothing at all. I go by the constant's own name here: unknown is not a reason to reassure anyone.

The exception is in applyAppInfo. It reads result[0], then sets the text, then reads result[2], with no look at the array first. A null array fails on the first read. An array with one or two elements gets past the first read and fails on the last one, by which time latestVersion has already been overwritten while updateUri still holds whatever it had before.

Take a reply holding only "5.1.0" with an installed version of "5.0.0". Today latestVersion becomes "5.1.0", the row shows "5.0.0", and then result[2] throws an ArrayIndexOutOfBoundsException. With the new check the length 1 is below the minimum of 3, a warning saying that at least 3 elements were expected but 1 arrived goes to the log, and neither stored value moves. The row shows "5.0.0" anyway, because that no longer depends on the reply, and a tap says that it could not find out whether a newer version is available.

I want an unusable reply to be dropped whole, not salvaged element by element. Every onStart asks again, so one fragment can see several replies, and taking the version from one and the address from another would pair values that never belonged together. Dropping the bad one leaves an earlier good pair in force. An empty latest version also counts as unusable, since there is nothing to compare with. An empty address does not, because the version beside it is still worth having.

That last distinction moves the address test. Today it guards everything, although the address only matters when there is something to download. I would rather have checkForUpdate begin by asking whether latestVersion is known, compare, and look at updateUri only in the newer case. Suppose the reply is "5.1.0", some middle value and an empty address. If the installed version is also "5.1.0" and the comparison yields 0, the tap is silent today and shows the already-latest dialog afterwards. If "5.0.0" is installed and the comparison yields 1, the tap is again silent today, and afterwards it says that a newer version exists but the update page is unknown.

The unknown result joins the default branch, so both -1 and any unexpected value lead to the could-not-find-out message. The one thing I still have to check is when MessageUtils.checkUpdate returns -1. If it also does so for an installed build that is ahead of the published one, such a build moves from the reassuring dialog to this message. The message holds for an unsettled comparison, which is more than the present dialog can say.

For the messages themselves I prefer a Toast to another AlertMessageDialogFragment. There is no decision for the user to make, and the two texts are new, so they have no string resource to hand to the builder. Keeping them as constants in the class means they are English only for now. That is a real limitation, and moving them into translated resources is a sensible follow-up, but an untranslated explanation still beats no reaction. Since the version row never takes the click lock, taps can come while a notice is still up. The previous Toast is cancelled before the next is shown, so they do not queue.

Saying "try again later" is only fair if trying again can work. Reporting a problem therefore also asks for the app information once more, through the same call and callback that onStart uses. If that reply is good, the next tap gets a proper answer on the same visit. The cost is that a tap made while the first request is still running starts a second one. Both replies go through the same check and the last usable one wins, so I accept that and do not track pending requests.

The installed version needs no server at all, since AppUtils.getVersionName supplies it locally. I would read it in onStart, ahead of the request, and set the text there, with the same kind of null check on the view that the badge refresh uses. The callback then no longer touches the text view, and the comparison always has an installed version read from the app, whatever happened to the reply. The visible difference is that the number appears at once instead of after the response.

A dropped reply should not vanish without trace, because the Toast is deliberately general. A short reason in a warning under the existing TAG separates a null array, a short one and an empty version. I leave the contents of the reply out of the log, as the element count is enough to tell these cases apart.

Several comments describe the old arrangement and would become false: the one saying all three fields stay null until the callback runs, the one saying taps show no dialog before the reply, the one tying the text view to the callback, and the summary at the top. They need to change along with the behaviour. startFragment keeps its signature, so the settings screen that opens this one is unaffected.

Tests should feed the callback null, arrays of one and two elements, and an empty latest version, and check that nothing throws and that a previously stored good pair survives. They should check that the version text is present after onStart with no reply at all. For the tap, the cases worth pinning are results of -1, 0 and 1 with an address, 0 and 1 without one, and no stored version, where the message must appear and one further request must go out. Results 0 and 1 with a usable address must still lead to the two existing dialogs.

@@ -3,8 +3,9 @@
  * open the terms, privacy policy, licenses, commercial-law and fund-settlement notices, and a
  * service-info tool. The screen is pushed onto the activity's stack by startFragment, and the
  * bundle it builds is read back in restoreParam to tag analytics. Each onStart refreshes the badge
- * and asks LineNoticeManager for app info; the callback fills in the version fields and the update
- * URI that the version-bar tap later compares and opens. All taps pass through one click
+ * and the installed version, and asks LineNoticeManager for app info; the callback stores the
+ * latest version and the update URI that the version-bar tap later compares and opens. A tap that
+ * cannot be answered from them tells the user so and asks again. All taps pass through one click
  * controller, which uses a shared clickLocked flag to drop repeat taps until onResume clears it.
  */
 package com.linecorp.linemusic.android.contents.settings;
@@ -15,11 +16,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.linecorp.linemusic.android.R;
 import com.linecorp.linemusic.android.app.AbstractFragment;
@@ -61,12 +64,33 @@
     private boolean clickLocked = false;
 
     /**
-     * currentVersion, latestVersion and updateUri stay null until appInfoCallback runs, and are
-     * read by the version-bar tap.
+     * currentVersion is the installed version and is read on every start. latestVersion and
+     * updateUri stay null until appInfoCallback stores a usable reply. All three are read by the
+     * version-bar tap.
      */
     private String currentVersion;
     private String latestVersion;
     private String updateUri;
+
+    /**
+     * Positions in the app-info reply, and the fewest elements a reply needs to hold both.
+     */
+    private static final int APP_INFO_LATEST_VERSION = 0;
+    private static final int APP_INFO_UPDATE_URI = 2;
+    private static final int APP_INFO_MIN_LENGTH = APP_INFO_UPDATE_URI + 1;
+
+    /**
+     * What the version-bar tap says when the stored app info gives it no answer.
+     */
+    private static final String UPDATE_CHECK_FAILED =
+            "Could not find out whether a newer version is available. Please try again later.";
+    private static final String UPDATE_LINK_MISSING =
+            "A newer version is available, but the update page is unknown. Please try again later.";
+
+    /**
+     * The last notice shown for a version-bar tap, kept so that the next one can replace it.
+     */
+    private Toast updateNotice;
 
     private final int checkUnknown = -1;
     private final int checkSame = 0;
@@ -105,7 +129,7 @@
                 ResourceHelper.getString(R.string.navi_about_line_music));
 
         // The version bar takes the click, and its two children are kept in fields: the badge for
-        // refreshNewBadge and the text for appInfoCallback.
+        // refreshNewBadge and the text for showInstalledVersion.
         ViewGroup versionContent = (ViewGroup) view.findViewById(R.id.about_version_bar);
         versionContent.setOnClickListener(clickController);
 
@@ -156,8 +180,28 @@
         // comes back to this screen.
         refreshNewBadge();
 
-        // The reply arrives through appInfoCallback. Until it does, updateUri is empty and
-        // version-bar taps show no dialog.
+        // Done before the request, so the row has its text even if no usable reply ever comes.
+        showInstalledVersion();
+
+        // The reply arrives through appInfoCallback. Until a usable one does, latestVersion is
+        // empty and a version-bar tap reports that the check has no result.
+        requestAppInfo();
+    }
+
+    /**
+     * The installed version comes from the app itself, so it does not wait for the app info.
+     */
+    private void showInstalledVersion() {
+        currentVersion = AppUtils.getVersionName();
+        if (versionText != null) {
+            versionText.setText(currentVersion);
+        }
+    }
+
+    /**
+     * Used on every start, and again by a version-bar tap that could not be answered.
+     */
+    private void requestAppInfo() {
         LineNoticeManager.getInstance().checkAppInfo(appInfoCallback);
     }
 
@@ -282,24 +326,48 @@
                 }
 
                 private void checkForUpdate() {
-                    // Before appInfoCallback has stored a URI, the tap shows nothing.
-                    if (TextUtils.isEmpty(updateUri)) {
+                    // Before appInfoCallback has stored a usable reply, there is nothing to
+                    // compare the installed version with.
+                    if (TextUtils.isEmpty(latestVersion)) {
+                        reportUpdateProblem(UPDATE_CHECK_FAILED);
                         return;
                     }
 
-                    // Only -1 and 0 lead to the "already latest" dialog, and 1 to the update
-                    // dialog. Any other return value falls through the switch and shows no dialog.
+                    // Only 0 leads to the "already latest" dialog, and 1 to the update dialog if
+                    // there is a URI to open. Any other value means the question stays open, and
+                    // the user is told so.
                     int result = MessageUtils.checkUpdate(currentVersion, latestVersion);
 
                     switch (result) {
-                        case checkUnknown :
                         case checkSame:
                             showLatestVersionDialog();
                             break;
                         case checkNewer:
-                            showUpdateAvailableDialog();
-                            break;
-                    }
+                            if (TextUtils.isEmpty(updateUri)) {
+                                reportUpdateProblem(UPDATE_LINK_MISSING);
+                            } else {
+                                showUpdateAvailableDialog();
+                            }
+                            break;
+                        case checkUnknown:
+                        default:
+                            reportUpdateProblem(UPDATE_CHECK_FAILED);
+                            break;
+                    }
+                }
+
+                private void reportUpdateProblem(String message) {
+                    // The version bar can be tapped while the last notice is still up. That one
+                    // is cancelled, so notices do not queue.
+                    if (updateNotice != null) {
+                        updateNotice.cancel();
+                    }
+                    updateNotice = Toast.makeText(AboutLineMusicFragment.this.getActivity(),
+                            message, Toast.LENGTH_LONG);
+                    updateNotice.show();
+
+                    // Asks again at once, so a later tap can succeed without leaving the screen.
+                    requestAppInfo();
                 }
 
                 private void showLatestVersionDialog() {
@@ -363,7 +431,7 @@
             };
 
     /**
-     * Called with the app-info array that LineNoticeManager returns for checkAppInfo in onStart.
+     * Called with the app-info array that LineNoticeManager returns for requestAppInfo.
      */
     private final LineNoticeManager.OnResult<String[]> appInfoCallback =
             new LineNoticeManager.OnResult<String[]>() {
@@ -373,15 +441,35 @@
                 }
 
                 public void applyAppInfo(String[] result) {
-                    // Reads index 0 as the latest version and index 2 as the update URI; index 1
-                    // is not used. The array must hold at least three elements.
-                    latestVersion = result[0];
-                    // The installed version comes from the app itself, not from the reply, and is
-                    // only shown once the reply arrives.
-                    currentVersion = AppUtils.getVersionName();
-                    versionText.setText(currentVersion);
-
-                    updateUri = result[2];
+                    // An unusable reply is dropped whole, so the two fields always come from the
+                    // same reply and an earlier good one stays in force.
+                    String problem = findProblem(result);
+                    if (problem != null) {
+                        Log.w(TAG, "App info ignored: " + problem);
+                        return;
+                    }
+
+                    // Index 1 is not used. The URI may be empty; checkForUpdate handles that.
+                    latestVersion = result[APP_INFO_LATEST_VERSION];
+                    updateUri = result[APP_INFO_UPDATE_URI];
+                }
+
+                /**
+                 * Returns what makes the reply unusable, or null when it can be stored.
+                 */
+                @Nullable
+                private String findProblem(@Nullable String[] result) {
+                    if (result == null) {
+                        return "the reply holds no array";
+                    }
+                    if (result.length < APP_INFO_MIN_LENGTH) {
+                        return "expected at least " + APP_INFO_MIN_LENGTH
+                                + " elements but got " + result.length;
+                    }
+                    if (TextUtils.isEmpty(result[APP_INFO_LATEST_VERSION])) {
+                        return "the latest version is empty";
+                    }
+                    return null;
                 }
             };
 
